Code that walks every matching pattern in a collection has only the one-at-a-time accessor to work with. The usual loop re-asks the native side for the count on every pass, so each element costs two native calls instead of one. In database browsing this collection is walked for every location and sub-component, so the round trips add up. The implementation class should offer a way to fetch all patterns in one pass, in index order, with one count lookup. The existing accessors must keep behaving exactly as they do now.

Today the wrapper is a thin forwarder. `getCount()` calls `asamMCDDbMatchingPatternsImpGetCount(ptr, contextPtr)`. `getItemByIndex(index)` calls `asamMCDDbMatchingPatternsImpGetItemByIndex(ptr, contextPtr, index)` and wraps the returned pointer in a new `MCDDbMatchingPatternImp` that shares this collection's context. That leaves callers no way to get the whole collection except an index loop. The natural loop tests `getCount()` in its condition, and every pass through that condition crosses the native boundary.

The cost is easy to count. Take a collection of three patterns walked as `for (long i = 0; i < p.getCount(); i++) p.getItemByIndex(i)`. That makes four count calls (three that pass the test and one that fails it) plus three item calls, seven native calls in all. An empty collection costs one count call. The walk happens once for every location and sub-component whose patterns are read, because those classes are where these wrappers get built. That makes it the hot path of this class.

I want a bulk accessor, `getItems()`, on this implementation class. It reads `ptr` and `contextPtr` into locals once, asks for the count once, sizes an array, and fills it by calling the native item lookup directly, index by index. For the three-pattern collection that is one count call plus three item calls, four native calls. For an empty collection it is still one count call, and it returns a shared zero-length array instead of allocating one. A zero-length array cannot be changed, so sharing it through a `private static final` constant is safe.

I also considered remembering the count inside the wrapper after the first call. That would change what `getCount()` does on every later call, and it would tie this class to an assumption about whether the native collection can change. The bulk method makes no such assumption. Each call reads the count fresh, and the old accessors stay exactly as they are. Callers who want the old behaviour keep it, and loops that care about speed can switch.

Reading `ptr` and `contextPtr` once into locals does more than save field reads. It also keeps the pair consistent for the whole walk. Every native call in the loop gets the same instance and context, and every created pattern wrapper gets the same `contextId` as `getItemByIndex` would hand it. The element objects are the same kind of wrapper built in the same way, so a caller gets the same thing whichever route it takes.

Two edge cases follow from the count being a `long` while Java arrays are indexed by `int`. A count of zero or below gives the empty array. The current code would also do no item calls for such a count if used in a loop, so this matches what an index walk would see. A count above `Integer.MAX_VALUE` cannot be held in an array. The method throws an `IllegalStateException` that carries the count, rather than truncating it silently through the cast. No real pattern collection should ever come near that size, but a silent truncation would be worse than a clear failure. The loop index is an `int`, and it widens to the `long` that the native method expects.

The method lives only on the implementation class. I am not touching the `MCDDbMatchingPatterns` interface, because that contract is shared and other code probably implements or relies on it. Callers that hold the interface type would need the concrete type to use the new method. The two places that build this wrapper construct `MCDDbMatchingPatternsImp` directly, so the concrete type is at hand there. Nothing those constructors pass or get changes.

The comments need to keep up. The class description should say that a one-pass bulk accessor exists. The `getItemByIndex` doc should point to it, and should document its `index` parameter, which it currently does not. The `getCount` doc should warn that each call goes to the native side, which is the fact that makes re-evaluating it in a loop expensive. The inline comments inside `getItemByIndex` stay true and stay put.

A test against the native library should pin three things. First, that `getItems().length` equals `getCount()`. Second, that element `i` wraps the same native pattern as `getItemByIndex(i)`, for example by comparing something the pattern exposes. Third, that an empty collection yields a zero-length array. The test should not assert identity between arrays from two calls except in the empty case, where the shared constant is returned by design.

@@ -5,9 +5,16 @@
 
 /**
  * Java wrapper for a native MCDDbMatchingPatterns collection.
+ * <p>
+ * Besides index access, {@link #getItems()} fetches the whole collection in one pass with a
+ * single count lookup, which avoids a native count call per element when iterating.
  *
  */
 public class MCDDbMatchingPatternsImp extends AbstractMCDContextWrapper implements MCDDbMatchingPatterns {
+    /**
+     * Shared result for empty collections; a zero-length array cannot be modified.
+     */
+    private static final MCDDbMatchingPattern[] EMPTY_ITEMS = new MCDDbMatchingPattern[0];
     /**
      * Releases the associated native object.
      */
@@ -53,7 +60,11 @@
     }
     /**
      * GetItemByIndex
+     * <p>
+     * Each call crosses into native code once. To visit every element, prefer
+     * {@link #getItems()} over a loop that re-evaluates {@link #getCount()}.
      *
+     * @param index position of the pattern in the collection
      * @return MCDDbMatchingPattern
      */
     public MCDDbMatchingPattern getItemByIndex(long index){
@@ -62,6 +73,33 @@
         long result = asamMCDDbMatchingPatternsImpGetItemByIndex(ptr, contextPtr, index);
         // The pattern wrapper receives this collection's context.
         return new MCDDbMatchingPatternImp(result, contextPtr);
+    }
+    /**
+     * Fetches every pattern of the collection in one pass.
+     * <p>
+     * The count is read from the native side once and the pointer and context are read once,
+     * so the walk costs one native call for the count plus one per element, and every element
+     * is wrapped with the same context that {@link #getItemByIndex(long)} would give it.
+     *
+     * @return MCDDbMatchingPattern array in index order, empty if the collection has no items
+     * @throws IllegalStateException if the native count does not fit into an array
+     */
+    public MCDDbMatchingPattern[] getItems(){
+        final long instancePtr = ptr;
+        final long contextId = contextPtr;
+        long count = asamMCDDbMatchingPatternsImpGetCount(instancePtr, contextId);
+        if (count <= 0L) {
+            return EMPTY_ITEMS;
+        }
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("MCDDbMatchingPatterns count too large: " + count);
+        }
+        MCDDbMatchingPattern[] items = new MCDDbMatchingPattern[(int) count];
+        for (int i = 0; i < items.length; i++) {
+            long result = asamMCDDbMatchingPatternsImpGetItemByIndex(instancePtr, contextId, i);
+            items[i] = new MCDDbMatchingPatternImp(result, contextId);
+        }
+        return items;
     }
     /**
      * ObjectType
@@ -73,6 +111,8 @@
     }
     /**
      * Count
+     * <p>
+     * Every call asks the native side again; loops should not re-evaluate it per element.
      *
      * @return long
      */
